The book detail list rebuilds every row from scratch. Each time a group header or child is shown, whether on expand, collapse, scroll or refresh, the adapter inflates its layout again and ignores the recycled view the list passes in. The review panel builds a whole new data binding every time as well. On slower devices this causes stutter and extra garbage exactly when the user is interacting with the list. Header and child rows should reuse recycled views whenever the list offers one. What each row displays must not change.

Right now getGroupView always calls LayoutInflater.inflate for item_detail_group, and getChildView always inflates one of three layouts. Both ignore convertView. The class header even says so: every group and child view is inflated anew on each call. ExpandableListView calls these methods every time a row comes into view or the list lays out after an expand or collapse toggle. So one tap on a group header inflates all visible headers plus the expanded children. Inflation parses the layout and builds the whole view tree, which makes it by far the most expensive step in these methods.

For group headers the fix is easy. All three headers share item_detail_group. getGroupView already sets the title text and picks the indicator icon from isExpanded on every call. A recycled header can therefore take the new values directly. I reuse convertView when it is non-null and inflate only otherwise. Everything after that stays as it is: the title lookup, the two setImageResource branches, and the final not-null check on view.

Children are harder because each group has its own layout: summary, information, or the review binding. The list recycles by view type. The adapter currently reports the default of a single child type, so passing convertView straight into the switch could give the information case a recycled summary view. findViewById would then return null and the not-null checks would throw. The fix is to declare the real types. getChildTypeCount returns 3, and getChildType returns groupPosition. That matches the three cases in getChildView and the fixed getGroupCount of 3, so every type index falls within the range the list expects. With these two overrides the list only hands back a view that came from the same group's layout.

I could have compared layout ids or tags by hand inside getChildView. That duplicates what the list's recycler already does once it knows the types. It would also still discard mismatched views instead of keeping them pooled per type.

In the summary and information cases I take convertView when it is present and otherwise inflate as before. The code that fills in text does not change. One subtlety is that each text view is written only when its value is non-null and not blank, and otherwise the layout's own text remains. With a recycled view, "the layout's own text" means whatever the view held before. That is still correct here. A recycled type-0 view can only have been filled from this same adapter, and description, authors, publisher, category, pages and fileSize are set once in the constructor with no setters. Take a description of "  ". Under the present code a fresh summary view keeps its default text. Under the new code the recycled view also keeps its default, because the earlier pass skipped it for the same reason. Now take pages of 120. Today every expand inflates item_detail_information and writes "120". With reuse, the first expand inflates and writes "120", and later passes get the same view and write "120" again.

The review case goes through ItemDetailReviewBinding. To reuse it I need the binding that belongs to a recycled root. The data binding library already stores that on the root view, and DataBindingUtil.getBinding returns it, so I import DataBindingUtil and ask it for the binding when convertView is non-null. If there is no convertView, or getBinding returns null, I fall back to ItemDetailReviewBinding.inflate and keep the existing not-null check.

The show-all click listener only needs to be attached once per binding. It calls getAllReviewListener on this adapter, and the listener field is final. So I attach it only when a binding is newly inflated, which avoids creating a new lambda and listener on every bind. A recycled binding keeps the listener it already has. When the list gets a new adapter it clears its recycler, so a view from another adapter instance does not arrive here.

Review state does change over time through setIsEmptyReview, setReviewCount and setReviews, so it must be written on every call. I keep setIsEmptyReview, setReviewCount, the new ReviewPagerAdapter with a ReviewPageScroller for the same pager, and executePendingBindings, all running for recycled bindings as well as fresh ones. I thought about skipping the pager adapter when the reviews list is unchanged. That would need bookkeeping on the pager and could leave a stale adapter if a recycled view had been bound to a different list, so I leave it alone. Building a pager adapter costs far less than inflating the review layout. The nearby comment says later setter calls show only after the child is built again. With reuse, the child may be rebound rather than rebuilt, so I reword it to say the values show on the next bind.

Take a concrete case. The user expands Reviews while reviewCount is -1. Then the test's waitUntil sees getReviewCount become 2, and the list relayouts. Today the second getChildView inflates a new binding and shows 2. With the new lines the second call gets the previous root as convertView, getBinding returns its binding, setReviewCount(2) runs, executePendingBindings applies it, and the same root comes back showing 2. From outside, the result is the same; the difference is one less inflation and one less binding object. The getReviewCount check in DetailJobTest reads the adapter field, which this change does not touch.

Some details stay as they are. A group position outside the switch's three cases still returns null, although getGroupCount keeps it unreachable. The group type count stays at the default of one, since every header uses the same layout. The LayoutInflater is still obtained at the top of getChildView. That call is cheap compared with inflation, and keeping it there means each case changes less. The header comment describing the class loses its "inflated anew" sentence and instead states when inflation happens and how child types follow the group position.

A test should pin a few things down. Calling getGroupView twice, with the first result passed as convertView the second time, should return the same instance with the title and indicator updated for the new isExpanded. Calling getChildView for group 1 with a view from an earlier group-1 call should return that same view with the pages text unchanged. For group 2, a recycled root should come back after setReviewCount changes the count, and its binding should show the new value. getChildType should return 0, 1 and 2 for the three groups, always below getChildTypeCount.

@@ -4,12 +4,14 @@
  * size, and a review panel. Group titles come from a string-array resource, read through
  * AppDelegate.appContext on each request. The constructor sets the book fields once. Review state
  * (isEmptyReview, reviewCount, reviews) comes through the setters and is read only when the review
- * child is built, so the setters must run before that child is drawn. Every group and child view
- * is inflated anew on each call, and convertView is not reused.
+ * child is bound, so the setters must run before that child is drawn. A view is inflated only when
+ * the list supplies no recycled convertView; child view types follow the group position, so a
+ * recycled child always has the layout its group expects.
  */
 package unnamed;
 
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,19 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // One child type per group, because each group uses its own layout; the list then only
+        // passes getChildView a recycled view with the matching layout.
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The group position is the type, matching the three cases in getChildView.
+        return groupPosition;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which matches hasStableIds returning false.
         return (long)groupPosition;
@@ -171,8 +186,13 @@
                               boolean isExpanded,
                               View convertView,
                               ViewGroup parent) {
-        View view = LayoutInflater.from(parent != null ? parent.getContext() : null)
-                .inflate(R.layout.item_detail_group, parent, false);
+        // All groups share one header layout, so a recycled header is refilled instead of being
+        // inflated again.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent != null ? parent.getContext() : null)
+                    .inflate(R.layout.item_detail_group, parent, false);
+        }
 
         View groupText = view.findViewById(R.id.text_view_group);
         Intrinsics.checkExpressionValueIsNotNull(groupText, "view.findViewById<TextView>(R.id.text_view_group)");
@@ -201,7 +221,11 @@
         // has one child.
         switch(groupPosition) {
             case 0:
-                view = inflater.inflate(R.layout.item_detail_summary, parent, false);
+                // A recycled view here always has the summary layout, since the child type is the
+                // group position.
+                view = convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.item_detail_summary, parent, false);
 
                 // Each text view is set only when its value is non-null and not blank; otherwise
                 // the layout's own text stays. For example, a description of "  " leaves the
@@ -213,7 +237,9 @@
                 }
                 break;
             case 1:
-                view = inflater.inflate(R.layout.item_detail_information,  parent, false);
+                view = convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.item_detail_information,  parent, false);
 
                 if (!(this.authors == null || StringsKt.isBlank(this.authors))) {
                     View authors = view.findViewById(R.id.text_view_authors);
@@ -252,13 +278,26 @@
                 break;
 
             case 2:
-                ItemDetailReviewBinding itemDetailReviewBinding = ItemDetailReviewBinding
-                        .inflate(inflater, parent, false);
-
-                Intrinsics.checkExpressionValueIsNotNull(itemDetailReviewBinding, "ItemDetailReviewBinding.…tInflater, parent, false)");
-
-                // Review state is copied into the binding when the child is built; later setter
-                // calls show only after this child is built again.
+                // A recycled review root keeps its binding, which is bound again instead of being
+                // inflated anew.
+                ItemDetailReviewBinding itemDetailReviewBinding = null;
+                if (convertView != null) {
+                    itemDetailReviewBinding = DataBindingUtil.getBinding(convertView);
+                }
+
+                if (itemDetailReviewBinding == null) {
+                    itemDetailReviewBinding = ItemDetailReviewBinding
+                            .inflate(inflater, parent, false);
+
+                    Intrinsics.checkExpressionValueIsNotNull(itemDetailReviewBinding, "ItemDetailReviewBinding.…tInflater, parent, false)");
+
+                    // The listener only reaches this adapter's final field, so it is attached once
+                    // per inflated binding.
+                    itemDetailReviewBinding.txtShowAllReviews.setOnClickListener( clicked -> getAllReviewListener(BookDetailAdapter.this).invoke());
+                }
+
+                // Review state is copied into the binding each time the child is bound; later
+                // setter calls show on the next bind.
                 itemDetailReviewBinding.setIsEmptyReview(this.isEmptyReview);
                 itemDetailReviewBinding.setReviewCount(this.reviewCount);
 
@@ -270,8 +309,6 @@
                         .setAdapter((PagerAdapter) (new ReviewPagerAdapter((List) this.reviews,
                                 (Function2) ( new ReviewPageScroller(reviewpager)))));
 
-                itemDetailReviewBinding.txtShowAllReviews.setOnClickListener( clicked -> getAllReviewListener(BookDetailAdapter.this).invoke());
-
                 // Applies the bound values now, so the returned view is complete before it is laid
                 // out.
                 itemDetailReviewBinding.executePendingBindings();
